The query task works out what to parse its rows into only by looking at the handler's class. Its direct superclass must spell out the list type, as in an anonymous new DataCallbackHandler<Void, Void, List<Car>>() {...}. A handler that is a subclass of a named handler class cannot be used, because its superclass is a plain class. Neither can a handler whose list type is still generic. Callers need a way to state the result type themselves when they create the task, or later. The current behaviour should stay the default when they don't.

In onQueryComplete, once the cursor is parsed into column maps, the task decides what to turn those maps into. It calls handler.getClass().getGenericSuperclass(), casts the result to ParameterizedType and takes getActualTypeArguments()[2]. That index is the List<T> argument of DataCallbackHandler<Void, Void, List<T>>. The maps then go through JSONUtil.toJSON and JSONUtil.parseJSON with that Type. The design works because an anonymous subclass keeps its type arguments in its class file. It also ties the task to one way of writing handlers.

Take a handler written as a named class, say RowHandler extends DataCallbackHandler<Void, Void, List<Row>>, and a further subclass of it. For an instance of that subclass, getGenericSuperclass() returns the Class object for RowHandler, not a ParameterizedType. The cast throws ClassCastException inside onQueryComplete on the callback thread, and the handler never hears about the rows. A reusable generic handler declared over List<E> is another case. The cast succeeds, but the type argument it yields still contains the variable E, which JSONUtil can probably not turn into anything useful. In both cases the caller knows the real type and has no way to say it.

The fix is to let the caller supply the Type of the list directly. I keep a protected resultType field next to handler. I add a three-argument constructor taking the content resolver, the handler and the Type, and a setResultType setter for tasks built with the shorter constructors. In onQueryComplete the type becomes resultType when it is non-null, and otherwise comes from the present reflection. The reflection moves into a small protected resolveResultType method so the fallback reads clearly, and subclasses can probably override it if they have yet another convention. Passing null to the setter restores the default, so there is one clear way back.

I considered walking up the class hierarchy until a parameterized DataCallbackHandler superclass turns up. That would rescue the named-subclass case without any API. It would not help the generic-handler case, though, and it would silently change which exception or which type other handlers get today. An explicit Type solves both cases, keeps the fallback byte-for-byte the same expression, and costs callers nothing unless they opt in. A Class<T> element parameter looks friendlier, but it would force the task to build its own List<T> ParameterizedType. Nothing in the file does that today, and any Type the caller already has, for example one that JSONUtil works with, is just as easy to pass.

Existing callers are untouched. The two-argument constructor still sets only the handler, so resultType stays null and the old path runs. The one-argument constructor gives a task with a null handler, and onQueryComplete still only closes the cursor. The resultType lookup sits inside the branch guarded by handler != null and the token check, and inside the non-empty result check. A task with a type but no handler therefore still closes its cursor, and an empty result still reaches the handler as null without the type ever being consulted. The token comparison and the cursor closing are untouched.

Here is one example. A task is built with an anonymous handler over List<Row> and no explicit type, and the cursor yields two rows. Today and afterwards the type comes from the anonymous class, and onSuccess receives a two-element List<Row>. Now build a second task with an instance of a subclass of a named Row handler, a cursor that yields two rows, and the Type of List<Row> passed to the new constructor. Today that setup cannot be expressed, and the reflective cast would throw ClassCastException. With the change, parseJSON receives the given Type and onSuccess gets the same two-element list.

The comment above the Type line currently says the list type is read from the handler's class. That stays true only when no type was given, so I reword it to mention the explicit type first, keeping the anonymous-class example.

Tests should cover three things. A handler whose superclass is not parameterized, combined with an explicit List<Row> type, receives parsed rows. The existing anonymous-handler path still parses with no type given. Setting a type and then calling setResultType(null) falls back to reflection. A further case should confirm that an empty cursor still yields onSuccess(null) when a type is supplied.

@@ -21,6 +21,9 @@
 	
     protected DataCallbackHandler<Void, Void, List<T>> handler;
     
+    // Type of the list handed to the handler; when null it is read from the handler's class.
+    protected Type resultType;
+    
 	public MAsyncQueryTask(ContentResolver cr) {
 		super(cr);
 	}
@@ -28,6 +31,24 @@
 	public MAsyncQueryTask(ContentResolver cr, DataCallbackHandler<Void, Void, List<T>> handler) {
 		super(cr);
 		this.handler = handler;
+	}
+	
+	/**
+	 * Creates a task whose results are parsed as the given type, e.g. the type of List<Car>,
+	 * for handlers whose class does not name the list type in its superclass.
+	 */
+	public MAsyncQueryTask(ContentResolver cr, DataCallbackHandler<Void, Void, List<T>> handler, Type resultType) {
+		super(cr);
+		this.handler = handler;
+		this.resultType = resultType;
+	}
+	
+	/**
+	 * Sets the type the results are parsed as. Passing null restores reading the type from the
+	 * handler's class.
+	 */
+	public void setResultType(Type resultType) {
+		this.resultType = resultType;
 	}
 	
 	public void query(Uri uri, String[] projection, String selection, 
@@ -52,9 +73,10 @@
 
     		if (res != null && !res.isEmpty()) {
 
-    			// T is erased at run time, so the list type is read from the handler's class, whose
-    			// superclass names it, e.g. new DataCallbackHandler<Void, Void, List<Car>>() {...}.
-    			Type type = ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+    			// T is erased at run time, so unless a result type was given, the list type is read
+    			// from the handler's class, whose superclass names it, e.g.
+    			// new DataCallbackHandler<Void, Void, List<Car>>() {...}.
+    			Type type = resultType != null ? resultType : resolveResultType();
     			List<T> result = JSONUtil.parseJSON(JSONUtil.toJSON(res), type);
 
             	handler.onSuccess(result);
@@ -68,4 +90,11 @@
     		cursor.close();
     	}
     }
+    
+    /**
+     * Reads the list type from the handler's class, whose superclass must name it.
+     */
+    protected Type resolveResultType() {
+    	return ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[2];
+    }
 }
